The wait dialog repeats itself. The rule that a null message hides the message view and any other message shows it is written once for building the body and again for later updates, and the body code also assigns the same text twice. The update method carries two identical error handlers, and short calls are spread over many lines. Anyone changing how messages appear has to find every copy. Simplify the class so that each rule is stated once and reads easily, while the dialog's appearance, arguments, error handling and public methods stay as they are.

The message view is handled in two places that should agree. When the body is built, a non-null `messageText` is written into `tvDialogWaitMessage` and a null one sets the view to `View.GONE`. In `updateDialogMessage` the text is always assigned, and then the visibility becomes `View.VISIBLE` or `View.GONE` depending on whether `mMessage` is null. Both blocks express one rule, but they are worded differently, so a reader has to compare them to be sure that they match.

The body code is also redundant within itself. After the `if`/`else` on `messageText` comes a second `if (messageText != null)` that assigns the same text again. It has no `else` branch and does nothing that the first check has not already done. Leftovers like this cost time, because the next person wonders whether the second assignment is there to correct something.

I want one private method, `showWaitMessage`, that sets the text and the visibility together. Building the body calls it with `messageText`, and the update calls it with `mMessage`. The fuller version in `updateDialogMessage` is the right one to keep, because an update must be able to bring back a view that an earlier null message has hidden. The shorter version from the body could not do that, since it never sets `View.VISIBLE`.

Take a dialog whose `messageText` is "Connecting". The present body code writes "Connecting" twice and leaves the visibility as the layout set it. The new code writes it once and sets `View.VISIBLE`. For a view that starts out visible the user sees exactly the same dialog. The starting visibility in `R.layout.dialog_progress` still has to be checked, but it is probably the default, because otherwise the first message would stay hidden until an update arrived.

Now take a null `messageText`. The present code sets `View.GONE` and leaves the text alone. The new code assigns null, which a `TextView` treats as empty text, and then sets `View.GONE`. The view takes up no space in either case, so the result on screen is the same. Any text that the layout might hold cannot surface later either, because an update assigns the text before it changes the visibility, both today and afterwards.

For updates nothing changes in value. An update with "" gives empty text and `View.VISIBLE`, because the check is against null and not against emptiness. I keep that distinction and say so in the comment on the shared method. Switching to an emptiness check would look tidy, but it would hide the view for an empty string, and that is a different result from today's.

I declare the parameter of `showWaitMessage` as `CharSequence?` rather than `String?`. That is the type that the `text` property of `TextView` accepts, so the method asks for no more than the assignments already did. `mMessage` is a `String?` and fits without conversion, and `messageText` is already assigned to the same property today, so it fits as well.

The two handlers in `updateDialogMessage` look like a candidate for deleting one, but both are needed. The outer one catches the failure when `activity` is null. The inner one covers the work handed to `runOnUiThread`, which may run after the outer `try` has already finished if the call comes from a worker thread. Without it, an exception there would reach the UI thread's looper and could crash the app. Such an exception is probable when an update arrives before `getBodyView` has stored the message view.

So I keep both guards and share their text instead. A small private inline function, `printFailure`, runs an action and prints the stack trace of any `Exception`. `updateDialogMessage` uses it once around the call to `runOnUiThread` and once inside the posted block. Writing `activity?.runOnUiThread` would be shorter, but it would silently skip a null activity, while today that case leaves a stack trace. Making the function inline also means that the two small lambdas add no extra objects.

The dialog builder has no faulty logic, only calls broken up so far that the conditions are hard to see. The title check alone spreads `Utils.nullOrEmpty`, `getCustomTitleView` and their single arguments over nine lines. Written as one condition and one call, it can be read at a glance beside the button check, which has the same form. The conditions, the order in which title and button are set, and the click handler that calls `positiveListener` and then `dismiss()` all stay.

In `newInstanceSpinner`, `args` is named before each of its entries, and a separate `fragment` variable exists only to receive the bundle and be returned. Filling the bundle inside `Bundle().apply` keeps the entries together as one value. The six keys and their values have to stay exactly as they are, including the odd mix of "mTitleText" and "ButtonText", because the base class probably reads them by name. Tidying those strings could lose a title or a message without any compile error.

The methods that others use keep their names, parameters and return types. Java code reaches the factory through `DMNewWaitDialog.Companion.newInstanceSpinner`, often with a null title and a null button text, and many screens call `updateDialogMessage` with a new string while work goes on. `updateDialogMessage` keeps its block body and so still returns nothing. The new methods are private, so they add nothing that callers could come to depend on.

Some comments have to follow the code. The remark about the null message moves from the body code to `showWaitMessage` and joins the note about empty strings there, so the rule is documented where it is applied. The comment on a null activity must name `printFailure` instead of an outer handler, and the posted block needs a line that explains why it guards itself. The description at the top should say that the body and later updates share the same rule.

A test should pin down the visible behaviour rather than the helpers. It should build the dialog with "Connecting" and expect that text in a visible view, and then build it with null and expect `View.GONE`. From the hidden state an update to "Ready" should show the view, an update to "" should keep it visible, and an update to null should hide it again. It is also worth calling `updateDialogMessage` on a fragment that has never been attached and expecting no exception to escape, and comparing all six argument values for one call of the factory.

@@ -1,7 +1,8 @@
 /*
  * Shows a wait dialog with an optional message and an optional button, as a DMBaseDialog fragment
  * kept across configuration changes. getDialogBuilder inflates the body through getBodyView, which
- * also stores the message view that updateDialogMessage later changes on the UI thread. The title
+ * also stores the message view that updateDialogMessage later changes on the UI thread. Both go
+ * through showWaitMessage, so a null message hides the view in either case. The title
  * and message come from the base class fields, and the positive button exists only when its text
  * is non-empty. newInstanceSpinner packs the title, message, button text and spinner settings into
  * the arguments.
@@ -35,22 +36,10 @@
         // On any failure the error is shown and null is returned, so the builder gets no body
         // view.
         return try {
-                 val inflater = activity.layoutInflater
-                 val view: View = inflater.inflate(R.layout.dialog_progress, null)
-                 tvDialogWaitMessage =
-                     view.findViewById(R.id.tvDialogWaitMessage)
-                 // A null message hides the text view, so no empty line is left in the body.
-                 if (messageText != null)
-                     tvDialogWaitMessage.text =
-                         messageText
-                 else
-                     tvDialogWaitMessage.visibility = View.GONE
-
-                 if (messageText != null)
-                     tvDialogWaitMessage.text =
-                         messageText
-                 view
-
+            val view: View = activity.layoutInflater.inflate(R.layout.dialog_progress, null)
+            tvDialogWaitMessage = view.findViewById(R.id.tvDialogWaitMessage)
+            showWaitMessage(messageText)
+            view
         } catch (ex: Exception) {
             Utils.showError(
                 Utils.getResourcesString(R.string.res_error_dialog),
@@ -59,7 +48,13 @@
             ex.printStackTrace()
             null
         }
+    }
 
+    // A null message hides the text view, so no empty line is left in the body, while any other
+    // value, an empty one included, shows it.
+    private fun showWaitMessage(message: CharSequence?) {
+        tvDialogWaitMessage.text = message
+        tvDialogWaitMessage.visibility = if (message != null) View.VISIBLE else View.GONE
     }
     //endregion
 
@@ -83,22 +78,13 @@
         val alertDialogBuilder =
             AlertDialog.Builder(activity)
         alertDialogBuilder.setView(getBodyView())
-        if (!Utils.nullOrEmpty(
-                titleText
-            )
-        )
-            alertDialogBuilder.setCustomTitle(
-                getCustomTitleView(
-                    titleText
-                )
-            )
+        if (!Utils.nullOrEmpty(titleText))
+            alertDialogBuilder.setCustomTitle(getCustomTitleView(titleText))
 
         // A button appears only for non-empty text; it calls the positive listener, if set, and
         // dismisses the dialog.
         if (!Utils.nullOrEmpty(positiveButtonText)) {
-            alertDialogBuilder.setPositiveButton(
-                positiveButtonText
-            ) { dialog, which ->
+            alertDialogBuilder.setPositiveButton(positiveButtonText) { dialog, which ->
                 positiveListener?.onClick(dialog, which)
                 dismiss()
             }
@@ -111,23 +97,20 @@
     //region Methods
 
     fun updateDialogMessage(mMessage: String?) {
+        printFailure {
+            // Posted to the UI thread so that worker threads can call this; a null activity throws
+            // here and the outer printFailure catches it.
+            activity.runOnUiThread {
+                // The outer printFailure may have returned before this runs, so it has its own.
+                printFailure { showWaitMessage(mMessage) }
+            }
+        }
+    }
+
+    // Prints any exception thrown by the action instead of passing it on.
+    private inline fun printFailure(action: () -> Unit) {
         try {
-
-            // Posted to the UI thread so that worker threads can call this; a null activity throws
-            // here and the outer handler catches it.
-            activity.runOnUiThread {
-                try {
-                    tvDialogWaitMessage.text = mMessage
-                    // A null message hides the view, while any other value, an empty one included,
-                    // shows it.
-                    tvDialogWaitMessage.visibility =
-                        if (mMessage != null) View.VISIBLE else View.GONE
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -137,21 +120,16 @@
     companion object {
 
         fun newInstanceSpinner(title: String?, message: String?, buttonText: String?): DMNewWaitDialog {
-            val fragment =
-                DMNewWaitDialog()
-
-            val args = Bundle()
-
-            args.putString("mTitleText", title)
-            args.putString("mMessageText", message)
-            args.putString("ButtonText", buttonText)
-            args.putInt("Style", ProgressDialog.STYLE_SPINNER)
-            // The dialog is stored as not cancelable and as an indeterminate spinner.
-            args.putBoolean("isCancelable", false)
-            args.putBoolean("isIndeterminate", true)
-
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString("mTitleText", title)
+                putString("mMessageText", message)
+                putString("ButtonText", buttonText)
+                putInt("Style", ProgressDialog.STYLE_SPINNER)
+                // The dialog is stored as not cancelable and as an indeterminate spinner.
+                putBoolean("isCancelable", false)
+                putBoolean("isIndeterminate", true)
+            }
+            return DMNewWaitDialog().apply { arguments = args }
         }
       }
 }
